Shuffle playback in the ringtone lists is not really random. When a track ends with shuffle on, the first item of the list can never come up once there are three or more items, and the item in the middle of the list comes up twice as often as the others. The track that just finished can also be picked again at once. Shaking the phone with shuffle on plays the next item in order instead of a random one. Shuffle should give every other item an equal chance, by completion and by shake alike.

Today the shuffle branch of onCompletionListener does not pick the next item itself. It overwrites lastPosition with random.nextInt(listItemAdapter.getCount()) and then calls playNext. playNext always starts from lastPosition + 1. Only when that runs past the end does it look at shuffle, and then it falls back to lastPosition / 2. So the random index is shifted by one, and the overflow case is folded onto the middle of the list.

Take 20 items and lastPosition 5. The random value r is uniform over 0 to 19. For r from 0 to 18 the played item is r + 1, which covers 1 to 19. For r = 19 the position is 20, which is out of range, so the fallback gives 19 / 2 = 9. Item 0 is never played, item 9 is played with chance 2 in 20, and item 5, the one that just ended, is replayed whenever r is 4. The sensorListener calls playNext directly and never randomises, so a shake under shuffle plays 6, the next item in order.

The cause is that the choice of the next item is split between two places, and playNext only knows the sequential rule. I am moving the whole decision into playNext. If shuffleCheckBox is checked, playNext picks a random index. Otherwise it keeps the sequential rule: it takes lastPosition + 1, wraps to 0 when looping is on, and returns when looping is off. The completion listener then just calls playNext in its shuffle branch and no longer touches lastPosition, so the current item is still known when the pick is made. The Random that lived as a public field of the anonymous completion listener moves to a private field of the activity, because the shake path needs it too. Nothing outside can reach a field of an anonymous class, so nothing depends on it.

I considered keeping the pick in onCompletion and only repairing the offset. That would leave shakes sequential and keep the odd lastPosition / 2 fallback alive. With the pick inside playNext, that fallback has no reason left, and the shuffle branch in the overflow handling goes away.

For the pick itself I use a small helper. It draws nextInt(count - 1) and moves any value at or above lastPosition up by one. This gives each of the other count - 1 items exactly equal chance and never repeats the current one. With 5 items and lastPosition 2, the draw gives 0 to 3. Values 2 and 3 become 3 and 4, so 0, 1, 3 and 4 each have a chance of one in four. With a single item the only choice is to replay it. If lastPosition is outside the list, for example -1, the helper draws over the whole list.

playNext now returns at once when the adapter is empty. Before, an empty list with looping on set the position to 0 and asked for a preview listener at 0. With shuffle on, the completion listener also threw, because nextInt(0) is illegal. The preload check, the autoscroll and the null-view preview call after the position is chosen stay as they are. So a random jump near the end of a long list still starts the next page when list.getCount() - 10 < position.

The precedence in onCompletion stays the same: play-next first, then looping, then shuffle. The onError listener still calls playNext only when play-next is checked, and the checkbox listeners keep shuffle exclusive with play-next. So errors keep skipping in order. Apart from the early return on an empty list, the only visible change in behaviour outside the shuffle-on-completion path is that shakes under shuffle now jump randomly. The task asks for that. The comments on the completion listener and on playNext describe the old lastPosition trick and the 19 / 2 example, so both have to be rewritten to match.

A test should probably set shuffle on, fire the completion listener many times through the shadow player, and check two things. The newly previewed position never equals the previous one while the list has more than one item, and position 0 does come up. It should also pin that with looping on and shuffle off, completing the last item wraps to 0, and that with neither option playback stops at the end. This assumes the subclass preview listener updates lastPosition, which the existing restore test seems to rely on.

@@ -132,6 +132,10 @@
 	 * non-empty batch.
 	 */
 	private volatile boolean listUpdating = true;
+	/**
+	 * Source of the shuffle picks in playNext, shared by completion and shake skips.
+	 */
+	private final Random random = new Random();
 
 	/**
 	 * getPackageInfo throws when the package is not installed, so any exception gives false.
@@ -324,11 +328,10 @@
 
 	/**
 	 * Rewinds the player and UI after a track ends. Play-next takes precedence over looping, and
-	 * looping over shuffle. For shuffle, lastPosition becomes a random index, and playNext then
-	 * plays the item after it or wraps.
+	 * looping over shuffle. For shuffle, playNext picks the random item itself, so lastPosition is
+	 * left untouched for it to exclude.
 	 */
 	private final OnCompletionListener onCompletionListener = new OnCompletionListener() {
-		public final Random random = new Random();
 		public void onCompletion(MediaPlayer mp) {
 			playPauseButton.setBackgroundResource(R.drawable.btn_play);
 			handler.removeCallbacks(updatePlaySeekBar);
@@ -346,7 +349,6 @@
 				// again.
 				onPlayPauseClickListener.onClick(playPauseButton);
 			} else if (shuffleCheckBox.isChecked()) {
-				lastPosition = random.nextInt(listItemAdapter.getCount());
 				playNext();
 			}
 		}
@@ -868,18 +870,43 @@
 	}
 
 	/**
-	 * Example: with 20 items and lastPosition 19, position 20 is out of range, so looping gives 0,
-	 * shuffle gives 19 / 2 = 9, and otherwise playback stops.
+	 * Picks a uniformly random index below count that differs from lastPosition whenever there is
+	 * another item to choose. Example: with 5 items and lastPosition 2, nextInt(4) gives 0 to 3,
+	 * and 2 and 3 become 3 and 4, so each of 0, 1, 3 and 4 has a chance of one in four.
+	 */
+	private int nextShufflePosition(int count) {
+		if (lastPosition < 0 || lastPosition >= count) {
+			return random.nextInt(count);
+		}
+		if (count == 1) {
+			return 0;
+		}
+		final int position = random.nextInt(count - 1);
+		return position < lastPosition ? position : position + 1;
+	}
+
+	/**
+	 * With shuffle on, a random item other than the current one is played; a single item is
+	 * replayed. Otherwise the item after lastPosition is played. Example: with 20 items and
+	 * lastPosition 19, position 20 is out of range, so looping gives 0 and otherwise playback
+	 * stops. An empty list plays nothing.
 	 */
 	private void playNext() {
-		int position = lastPosition + 1;
-		if (position >= listItemAdapter.getCount()) {
-			if (loopingCheckBox.isChecked()) {
-				position = 0;
-			} else if (shuffleCheckBox.isChecked()) {
-				position = lastPosition / 2;
-			} else {
-				return;
+		final int count = listItemAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position;
+		if (shuffleCheckBox.isChecked()) {
+			position = nextShufflePosition(count);
+		} else {
+			position = lastPosition + 1;
+			if (position >= count) {
+				if (loopingCheckBox.isChecked()) {
+					position = 0;
+				} else {
+					return;
+				}
 			}
 		}
 		// Preloads the next page when the position comes within 10 rows of list.getCount(), which
